In default mode, every video post gets a row with its own video player, and a screen has no way to opt out. A list that only previews posts has to set up players it does not need. Let a screen ask for video posts to appear as still attachment rows in the linear layout. Screens that ask for nothing must keep the players they have today, and grid mode must not change.

createVideoHolder looks only at isDefaultMode(). When that returns true, it inflates frame_post_type_video_linear, builds a VideoPlayerDelegateImpl around the view and wraps it in a PostVideoHolder. When it returns false, it returns a SingleImagePostHolder on the grid attachment layout. So a video can already be shown without a player, but only by leaving the linear layout. A screen that wants linear rows without players can only get them by subclassing and overriding the method, which is a lot of work for a yes-or-no choice.

The factory already takes per-screen settings as private fields with plain setters, and HotFeedFragment calls setHighlighted(true) on it in this way. I add an inlineVideo field in the same style, set through setInlineVideo. It starts as true, so a caller that never touches it gets the same holder as now in both modes. In createVideoHolder I use a three-way when: grid mode first, then the player, then a SliderPostHolder on frame_post_type_with_attachment_linear. Testing grid mode first makes it plain that the option has no effect there.

I considered calling createImageHolder for the still case. That method is open, though, and ProfilePostsAdapter overrides both it and createVideoHolder, passing each super result through its own setOnRetry. A virtual call from inside createVideoHolder would therefore run that wrapper twice on one holder. Constructing the SliderPostHolder directly avoids this and matches how the grid branch already builds its holder. ProfilePostsAdapter still picks up the option through its super call. PostViewerHolderFactory has its own createVideoHolder, so whether the option reaches it depends on that override and still has to be checked before a viewer screen relies on it.

As an example, take isDefaultMode() true and no call to setInlineVideo: the present code returns a PostVideoHolder, and so does the new code. After setInlineVideo(false), the new code returns a SliderPostHolder and never constructs a VideoPlayerDelegateImpl. With isDefaultMode() false, both versions return a SingleImagePostHolder, whatever the option says. The option is read only while a holder is being created, so switching it later leaves existing rows as they are, and a list could then mix both kinds. I state this in the setter's KDoc, so that screens set the option before the list is shown. The comment on createVideoHolder also has to change, because default mode will no longer always mean a player.

A test should pin down the holder class for each combination of mode and option, including the untouched default, and should check that an already created holder is unaffected by a later call. One point needs checking on a device: SliderPostHolder has to bind a video post sensibly, probably by showing its preview image. The grid branch already gives video posts to an image holder, which suggests that it will, but that is a different class, so it does not prove it.

@@ -33,6 +33,15 @@
     private var eventSubject: PublishSubject<TrackAd>? = null
     private var compact: Boolean = false
     private var highlighted: Boolean = false
+    private var inlineVideo: Boolean = true
+
+    /**
+     * Chooses whether videos in default mode get a player (the default) or a still attachment row.
+     * Read only when a holder is created, so set it before the list is shown; grid mode ignores it.
+     */
+    fun setInlineVideo(inlineVideo: Boolean) {
+        this.inlineVideo = inlineVideo
+    }
 
     fun setEventSubject(subject: PublishSubject<TrackAd>?) {
         this.eventSubject = subject
@@ -92,17 +101,23 @@
                 SingleImagePostHolder(inflateView(R.layout.frame_post_type_with_attachment_grid, parent))
 
     /**
-     * In grid mode videos reuse the single-image grid holder used for images; only default mode
-     * wraps the inflated linear layout in a video player.
+     * In grid mode videos reuse the single-image grid holder used for images. Default mode wraps
+     * the inflated linear layout in a video player, or uses the linear attachment layout without
+     * a player when inlineVideo is off.
      */
     protected open fun createVideoHolder(parent: ViewGroup): BasePostViewHolder =
-            if (isDefaultMode()) {
-                val root =
-                        inflateView(R.layout.frame_post_type_video_linear, parent)
-                val player = VideoPlayerDelegateImpl(root)
-                PostVideoHolder(player)
-            } else
-                SingleImagePostHolder(inflateView(R.layout.frame_post_type_with_attachment_grid, parent))
+            when {
+                !isDefaultMode() ->
+                    SingleImagePostHolder(inflateView(R.layout.frame_post_type_with_attachment_grid, parent))
+                inlineVideo -> {
+                    val root =
+                            inflateView(R.layout.frame_post_type_video_linear, parent)
+                    val player = VideoPlayerDelegateImpl(root)
+                    PostVideoHolder(player)
+                }
+                else ->
+                    SliderPostHolder(inflateView(R.layout.frame_post_type_with_attachment_linear, parent))
+            }
 
     /**
      * Copies the glide manager, click subject, event subject and both flags into the holder and
